When an image in the viewer fails to load, for example because the connection dropped or the server timed out, the only way to get it back is to leave the viewer and reopen it. A tap on the broken image is still reported as a normal position click. Tapping an image whose last load failed should instead try loading that image again. Those taps should not reach the position listener. Taps on images that loaded normally should behave exactly as they do now. Replacing the image list should forget any earlier failures.

Today the adapter does two things. `onBindViewHolder` builds a Glide request for the trimmed URL at the bound position, using the `img_default` placeholder and `DiskCacheStrategy.DATA`. `onItemClick` forwards every click to the `OnPositionChangedListener` when one is set. Nothing in the adapter ever learns whether a Glide request succeeded. A failed image therefore looks like any other item, and the only thing that starts a new request is a rebind. In a full-screen viewer, where the user looks at one item at a time, a rebind rarely happens on its own. A user who hits a network hiccup is stuck with a placeholder.

The adapter has to remember which images failed, and the click handling has to consult that before reporting a click. Glide already offers the hook I need in `RequestListener`. `onLoadFailed` and `onResourceReady` report the outcome of a request, and the request builder in `onBindViewHolder` can take a listener without changing anything else about it. Both callbacks return `false`, so Glide still does its own target handling: the placeholder stays on failure and the image is set on success.

The remaining question is what to key the failure state on. Position is the obvious choice, since the click arrives as a position. But a listener that captures the bind position is fragile. `replaceImages` swaps the entire content of `imageUrls`, and a stale failure would then attach to whatever now sits at that index. I key on the trimmed URL instead, held in a `HashSet<String>`. The bind, the click check and the retry all derive the key the same way, from `imageUrls.get(position).trim()`, so they always agree. One side effect: if the same URL appears twice in the list, both items share one failure flag. I think that is correct, because a URL that just failed for one item will almost certainly fail for the other.

`replaceImages` clears the set before `this.imageUrls.addAll(imageUrls)`. A new list starts with no recorded failures, which matches the task. Without the clear, failures from an earlier list would linger. Those entries would be dropped again once the same URL loads successfully, but there is no reason to keep them until then.

For the click path, `onItemClick` first asks whether the image at that position is marked failed. If so, it removes the mark, calls `notifyItemChanged(position)` and returns without calling the listener. The rebind issues a fresh Glide request. Glide does not cache failed loads, so the retry really goes back to the source. A click on a healthy image goes through the existing listener branch unchanged, including the case with no listener set.

I expose the check and the retry as two small public methods on the adapter rather than inlining them in `onItemClick`. The activity probably wants to offer its own retry affordance later, or to skip its position handling for broken images. Both methods bounds-check the position against `imageUrls.size()`. A stale position from a click that raced a `replaceImages` call then yields "not failed" or a no-op instead of an `IndexOutOfBoundsException`.

I considered doing the retry inside the Glide listener automatically, with a few attempts and a delay. That would hide the problem when a connection is truly gone, and it would retry for items the user has already swiped past. A retry triggered by a tap matches how a viewer is used. It also keeps all the timing decisions with the user, and it needs no handler or timer in the adapter.

Concrete values: say the list is `["http://x/a.jpg ", "http://x/b.jpg"]` and the first request fails. Today a tap on position 0 calls `listener.onPositionChanged(0)` and the placeholder stays until the item is rebound. With the new lines, `onLoadFailed` stores `"http://x/a.jpg"` (already trimmed). A tap on position 0 removes that entry, rebinds position 0 and reports nothing to the listener. If the second attempt succeeds, `onResourceReady` removes the entry again, which is harmless, and the next tap on position 0 calls `onPositionChanged(0)` as before. A tap on position 1, whose image loaded, calls `onPositionChanged(1)` exactly as it does now.

Recycling: a holder rebound to another position calls `into()` on the same `ImageView`. Glide clears the previous request for that target, so a late callback from the old request probably never fires and cannot mark the wrong URL. Even if it did, the key is the URL of that old request, not the position. Glide delivers these callbacks on the main thread, so the set is touched only from the main thread, like the rest of the adapter.

The caller impact is limited to taps on images that failed to load. `ImgDetailActivity` passes itself as the listener and implements `onPositionChanged`. It will no longer hear about those taps, which is the requested difference. It still hears about every other tap. Its construction call `new ImageDetailAdapter(this, this)` and its `replaceImages(imageList)` call compile and behave as before. The public `imageUrls` field keeps its name and its meaning.

A test should pin down four things. First, a click on a position whose URL is marked failed calls the listener zero times, clears the mark and triggers a rebind of that position. Second, a click on an unmarked position calls the listener once with that position. Third, `replaceImages` empties the failure set. Fourth, whitespace around a URL does not split one image into two keys. Out-of-range positions passed to the check or the retry should be covered as well.

@@ -7,27 +7,40 @@
 package com.evvalio.beatcloth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evvalio.beatcloth.R;
 import com.evvalio.beatcloth.assets.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDetailAdapter extends BaseRecyclerAdapter<ImageDetailAdapter.ImageHolder> {
 
 
     private Context context;
     private OnPositionChangedListener listener;//条目点击时回调当前位置
+    /**
+     * Trimmed URLs whose last load failed. A tap on such an image retries the load instead of
+     * being reported to the listener; entries are dropped on success and by replaceImages.
+     */
+    private Set<String> failedUrls;
     /**
      * Set in the constructor. replaceImages changes this same list in place rather than swapping
      * in the caller's list.
@@ -38,6 +51,7 @@
         this.context = context;
         this.listener = listener;
         imageUrls = new ArrayList<>();
+        failedUrls = new HashSet<>();
     }
 
     //替换当前数据并刷新
@@ -47,16 +61,41 @@
         if (this.imageUrls != null && this.imageUrls.size() > 0) {
             this.imageUrls.clear();
         }
+        // Failures recorded for the previous list do not carry over to the new one.
+        failedUrls.clear();
         this.imageUrls.addAll(imageUrls);
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position, View view) {
+        // A tap on an image whose load failed retries that image and is not reported as a
+        // position change.
+        if (isLoadFailed(position)) {
+            retryLoad(position);
+            return;
+        }
         // With no listener, the click is simply dropped.
         if (listener != null) {
             listener.onPositionChanged(position);
         }
+    }
+
+    //该位置的图片上次是否加载失败
+    public boolean isLoadFailed(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        return failedUrls.contains(imageUrls.get(position).trim());
+    }
+
+    //重新加载该位置的图片
+    public void retryLoad(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        failedUrls.remove(imageUrls.get(position).trim());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,10 +111,28 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         // trim removes surrounding whitespace from the URL before loading, and img_default shows
         // until the load completes.
+        final String url = imageUrls.get(position).trim();
         Glide.with(context)
-                .load(imageUrls.get(position).trim())
+                .load(url)
                 .placeholder(R.mipmap.img_default)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Remember the failure so the next tap on this image retries it.
+                        failedUrls.add(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        failedUrls.remove(url);
+                        return false;
+                    }
+                })
                 .into(imageHolder.imageView);
     }
 
